When a friend action on this screen goes wrong, the log gives almost nothing to work with. A response is applied to whichever row position was saved last, yet neither the click nor the response records that position. A failed call does not record which call it was. Confirming an unfriend for a friend without an idf sends nothing and leaves no trace. We want the log to let us follow a row action from the click to its success or failure, including the cases where nothing is sent or no row is known. What the user sees must stay the same.

The row actions on this screen are split in time. A click stores a position in visiblePos or pos, a dialog asks for confirmation, and the response arrives later in onSuccess, which only receives a type string and a message. The link between the response and the row is therefore the saved field and nothing else. None of the lines that store a position or read it back write to the log, so a wrong row being changed cannot be explained afterwards.

Radar visibility shows why this matters. visiblePos is overwritten on every friend-row click, before the type is even checked. Suppose a user confirms a change on row 2 and clicks row 5 before the response arrives. The field then holds 5, and the "sendVisibleTracking" response is applied to row 5. Today the log shows nothing about either click. With the new lines it contains a click with type=2 and position=2, a second click with position=5, and then an onSuccess line with row=5, which makes the mismatch plain.

The unfriend dialog has a quieter gap. Its onClose calls removeFriend through a safe call on obj.idf, so a null idf means the user confirms and nothing happens. I keep that behaviour but read idf into a local value and branch on it. For a null idf at position 3, the present line does nothing silently, while the new code writes a warning that the unfriend was not sent, with position=3. For a non-null idf, the same removeFriend call goes out, preceded by a debug line carrying the idf and the position.

In onSuccess I work out the affected row once, at the top, from the type: pos for the two request types, removePos for "removeFriend" and visiblePos for "sendVisibleTracking". Logging there instead of inside each branch keeps the existing branches untouched. It also means the line is written before removeItem runs, so the position is already in the log if the adapter fails on it. The counts in that line are the values before the response is applied: accepting the only pending request logs requestCount=1, and the branch lowers it to 0 afterwards.

A negative row deserves its own level. The position fields hold -1 until a click, so a response that finds -1 has no click behind it in this activity instance. That can probably happen when the activity is recreated while a request is in flight and the surviving view model answers the new instance. I log a warning for it and deliberately do not skip the removal, because changing how such a response is handled is a separate decision. A type with no row gets only a debug line, since the view model may well report ordinary loads through the same callback, and a warning would then be noise. The comment above onSuccess says that unknown types do nothing, so it has to change as well.

onError currently passes the message to the retry dialog or to the snackbar, and the type is used only to choose between them. Logging the type, the message and the three saved positions at error level ties a failure back to the click. I put the line before the branch so that a failed "getFriendRequest" is covered too.

I log identifiers and positions rather than names, and I leave the success message out because it is already shown to the user. For the friend click I use obj.idf, since a null value there simply prints as null. A click line does not prove that the dialog was confirmed, so a click with no later line may mean a cancelled dialog or a call still pending.

No signature changes, so the screens that open FriendsActivity with an Intent are unaffected. A test should pin down that a null idf still sends no request and now produces a warning, and that a non-null idf calls removeFriend exactly once. It should also check that "removeFriend" logs removePos rather than visiblePos, and that an unknown type still changes no row.

@@ -653,6 +653,10 @@
             // Saved before the type is checked, so it holds the last clicked friend row whatever
             // the action.
             visiblePos = position
+            Log.d(
+                TAG,
+                "friend row clicked: type=$type position=$position idf=${obj.idf}"
+            )
             when (type) {
               1 -> {
                 CommonConfirmationAlertDialog(
@@ -665,7 +669,13 @@
                       override fun onClose() {
                         removePos = position
                         // No request is sent when the friend has no idf.
-                        obj.idf?.let { viewmodel.removeFriend(it) }
+                        val idf = obj.idf
+                        if (idf == null) {
+                          Log.w(TAG, "unfriend not sent: idf is null, position=$position")
+                        } else {
+                          Log.d(TAG, "unfriend confirmed: idf=$idf position=$position")
+                          viewmodel.removeFriend(idf)
+                        }
                       }
                     }
                 )
@@ -716,6 +726,10 @@
             // Saved at click time and read when the accept or remove response arrives in
             // onSuccess.
             pos = position
+            Log.d(
+                TAG,
+                "request row clicked: type=$type position=$position id=${obj.id}"
+            )
             when (type) {
               0 -> {
                 CommonConfirmationAlertDialog(
@@ -776,11 +790,31 @@
   /**
    * Dispatches on the type string. With requestCount 1, an accepted request removes the row at
    * pos, lowers the count to 0 and hides the request title. A visibility change applies isTraking
-   * to the row at visiblePos. Unknown types do nothing.
+   * to the row at visiblePos. The row and the counts are logged before the response is applied.
+   * Unknown types are only logged.
    */
   override fun onSuccess(
     type: String, strResponse: String
   ) {
+    // The saved position this response is applied to, or null when the type changes no row.
+    val row = when (type) {
+      "acceptFriendRequest", "removeFriendRequest" -> pos
+      "removeFriend" -> removePos
+      "sendVisibleTracking" -> visiblePos
+      else -> null
+    }
+    if (row == null) {
+      Log.d(TAG, "onSuccess: no row action for type=$type")
+    } else if (row < 0) {
+      // Still -1, so no row was clicked in this activity instance before the response came in.
+      Log.w(TAG, "onSuccess: type=$type has no saved row, row=$row")
+    } else {
+      Log.d(
+          TAG,
+          "onSuccess: type=$type row=$row requestCount=$requestCount" +
+              " friendCount=$friendCount isTraking=$isTraking"
+      )
+    }
     if (type.equals("acceptFriendRequest")) {
       Utils.showSnackbar(root, strResponse)
       requestAdapter.removeItem(pos)
@@ -818,6 +852,11 @@
     type: String,
     message: String
   ) {
+    Log.e(
+        TAG,
+        "onError: type=$type message=$message pos=$pos" +
+            " removePos=$removePos visiblePos=$visiblePos"
+    )
     if (type.equals("getFriendRequest")) {
       Error_retryDialog(
           this, resources.getString(R.string.NOTIFICATION_TYPE_FRIEND), message,
